SinglePostModuleViewModel follows the store's results by post id and by tag key with two copies of the same subscription logic, and each copy looks up its key twice. A change to how results are followed has to be made in both places and can easily drift. The shared logic should exist once, with the posts that reach the UI state staying exactly as they are today.

`observePost` sets up two collectors. Each maps the store state to a map of results, applies `distinctUntilChanged`, checks that the map contains this instance's key, reads the value under that key, and launches in `viewModelScope`. Only three things differ: which map is observed, which key is used, and how a successful result becomes a post. The rest is copied. The `containsKey` check is also redundant, because the lookup after it already goes through `?.let`, so an absent key yields null and nothing happens either way.

I will move the common part into one private extension on a flow of maps, which takes the key and a callback for the value found. The two call sites then keep only what is specific to them: the id source takes `data` as the post, and the tag source takes the first element of a non-empty list. I could go further and have the helper also check for `Result.Success` and write the post, but then it would need a selector that returns null for an empty list, and the two rules about keeping the current post would be harder to see. Leaving the success check in the callbacks keeps each rule next to its comment. The helper is generic in the value type because one map holds single posts and the other holds lists.

The key parameter has to accept null, since `postId` and `filterTagsKey` are both passed to lookups today without a null check. I declare the map's key type as `out String?`, so the nullable key can be looked up directly. I also keep `distinctUntilChanged` on the whole map rather than on the single entry. Narrowing it would skip some repeated writes, but it would also change when one source writes again after the other, and this cleanup should not alter that.

Take `postId` "42" and an emitted map in which "42" holds a `Result.Success` with post A. Today `containsKey` passes, the lookup returns the result and the state gets A; with the helper, the lookup alone returns the same result and the state gets A. If the map only holds "7", today the early return fires, and afterwards the lookup gives null and the callback is not called. If the tag map holds a success with an empty list under `filterTagsKey`, the `isNotEmpty` condition leaves the post alone in both versions.

The constructor and `uiState` keep their shape, so the video post view that builds this view model needs no adjustment. The only other thing needed is an import for `Flow`. Tests should pin down that a success under the matching key replaces the post for each source, that the first post of a tag list is the one used, and that a foreign key, a non-success result and an empty list each leave the current post in place.

@@ -11,6 +11,7 @@
 import com.evtetra.integratedexperience.core.store.Result
 import com.evtetra.integratedexperience.store.PostsAction
 import com.evtetra.integratedexperience.store.PostsStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,32 +39,32 @@
         store.singleModulePostSubscription
             .statePublisher
             .map { it.singleModulePost }
-            .distinctUntilChanged()
-            .onEach { result ->
-                if (result.containsKey(postId).not()) return@onEach
+            .observeEntry(postId) { result ->
                 // Any result for this id other than Result.Success leaves the current post
                 // unchanged.
-                result[postId]?.let {
-                    if (it is Result.Success)
-                        _uiState.update { state ->
-                            state.copy(post = it.data)
-                        }
-                }
+                if (result is Result.Success)
+                    _uiState.update { state ->
+                        state.copy(post = result.data)
+                    }
             }
-            .launchIn(viewModelScope)
         store.postsByTagsSubscription
             .statePublisher
             .map { it.postsByTags }
-            .distinctUntilChanged()
-            .onEach { result ->
-                if (result.containsKey(filterTagsKey).not()) return@onEach
-                result[filterTagsKey]?.let {
-                    // A successful but empty list also keeps the previous post.
-                    if (it is Result.Success && it.data.isNotEmpty())
-                        _uiState.update { state ->
-                            state.copy(post = it.data.first())
-                        }
-                }
+            .observeEntry(filterTagsKey) { result ->
+                // A successful but empty list also keeps the previous post.
+                if (result is Result.Success && result.data.isNotEmpty())
+                    _uiState.update { state ->
+                        state.copy(post = result.data.first())
+                    }
+            }
+    }
+
+    // Calls onEntry with the value under key each time the map changes; maps without the key are
+    // ignored.
+    private fun <V> Flow<Map<out String?, V>>.observeEntry(key: String?, onEntry: (V) -> Unit) {
+        distinctUntilChanged()
+            .onEach { entries ->
+                entries[key]?.let { onEntry(it) }
             }
             .launchIn(viewModelScope)
     }
